The tests for shift hours and for ShowEach repeat the same long call on every line. This buries the inputs that matter and makes a failing hours case hard to trace, since its message shows only the two numbers. Make both tests read as plain cases, and make a failure name the shift that broke.

Right now hoursOfDayShiftNightShiftAndEmptyDay writes out assertEquals(expected, CalculateHoursUtil.calculate(start, end, pause), 0) three times. The only parts that differ are the expected value and the three time strings, and the delta of 0 is repeated each time. When one of these fails, JUnit reports only the expected and actual doubles. With three cases in one method, you then have to count line numbers to learn whether the day shift, the night wrap or the empty day is the one that broke. disabledKeyNeverShowsAgain has the same shape: ShowEach.showEach(context, 1, 0, "test", "key") appears three times, so the real point of the test (true, then disable, then false twice) is lost in repeated arguments.

I want two small private helpers next to the tests that use them. assertHours(expected, start, end, pause) wraps the calculate call, keeps the exact delta of 0, and passes a message built from the inputs. shown() returns the showEach result for the fixed group, key and counts. I could split the hours test into three test methods, but the existing method name and comments group the three shifts on purpose, and splitting would only move the duplication around. A parameterized runner would clash with the Robolectric runner the class already uses.

Every check stays. The same three hours assertions keep the same expected values and zero tolerance. The ShowEach test still asserts true once and false twice, around the same disableShowEach call with "test" and "key". The comments above each case stay true, because the inputs don't change. The helpers are private and static where they can be (assertHours needs no context; shown() needs the context field), so nothing outside the class is affected.

For the night shift, a failing check today reports just the two doubles. With the helper, the same failure is prefixed with "22:00 to 06:00 less 00:00". The empty day case would read "00:00 to 00:00 less 00:30", which makes a regression toward -0.5 obvious. On the ShowEach side, assertFalse(shown()) asks exactly what assertFalse(ShowEach.showEach(context, 1, 0, "test", "key")) asks now, so the outcome is the same on every call.

@@ -70,22 +70,31 @@
 		assertEquals(red, difference(-3.0, 1.0).getCurrentTextColor());
 	}
 
+	private static void assertHours(double expected, String start, String end, String pause) {
+		assertEquals(start + " to " + end + " less " + pause, expected,
+				CalculateHoursUtil.calculate(start, end, pause), 0);
+	}
+
 	@Test
 	public void hoursOfDayShiftNightShiftAndEmptyDay() {
 		// 08:00 to 16:30 is 8.5 hours; less 0:30, that is 8.0.
-		assertEquals(8.0, CalculateHoursUtil.calculate("08:00", "16:30", "00:30"), 0);
+		assertHours(8.0, "08:00", "16:30", "00:30");
 		// An end before the start wraps past midnight, so 22:00 to 06:00 is 8.0.
-		assertEquals(8.0, CalculateHoursUtil.calculate("22:00", "06:00", "00:00"), 0);
+		assertHours(8.0, "22:00", "06:00", "00:00");
 		// Equal times give 0.0 even with a break, not -0.5.
-		assertEquals(0.0, CalculateHoursUtil.calculate("00:00", "00:00", "00:30"), 0);
+		assertHours(0.0, "00:00", "00:00", "00:30");
+	}
+
+	private boolean shown() {
+		return ShowEach.showEach(context, 1, 0, "test", "key");
 	}
 
 	@Test
 	public void disabledKeyNeverShowsAgain() {
-		assertTrue(ShowEach.showEach(context, 1, 0, "test", "key"));
+		assertTrue(shown());
 		// Once disabled, the key stays off on every later call.
 		ShowEach.disableShowEach(context, "test", "key");
-		assertFalse(ShowEach.showEach(context, 1, 0, "test", "key"));
-		assertFalse(ShowEach.showEach(context, 1, 0, "test", "key"));
+		assertFalse(shown());
+		assertFalse(shown());
 	}
 }
